Configured help messages can be lost for good. On the highest configured login they are recorded as finished before anything is added, so if conversations are not available at that moment the user never gets them. On any login, messages missed this way are not tried again until a reset. A help config that cannot be read, wholly or in part, can also end help messages permanently, even if the config is corrected later. Due messages should be tried again on the next build, and only a completely read config whose due messages were added should count as finished.

The weakness is in the order of steps inside internalCreateHelpMessages. It parses the config into a map from login count to localization keys, works out the current login count, and then marks ADD_HELP_MESSAGES_PAIR as soon as that count reaches the highest configured one. Only after that does it look up the keys for this login and ask Components for the conversation use cases. So the permanent record that everything is finished is written before the code knows whether it can add anything.

Take the config "1:a,b;3:c" with a login count of 3, and suppose Components.getConversationUseCases() returns null. Under the present lines maxLogin is 3, so 3 >= 3 holds and the option is marked. The null check then returns true without adding c. That return value also sets isHelpMessagesShown, so nothing is tried again until reset(), and after a reset the stored option stops the method at its top. The message for login 3 is gone.

At login 1 with the same config the option stays unmarked, because 1 is below 3, but the early return still gives true. The keys a and b are skipped and the flag is set, so a later call in the same session does nothing. That is the milder form of the same fault: a missing dependency is reported with the same value as a login that has nothing configured.

This is worth fixing because there are plenty of later chances. GetOptionCommand and RegionCommand both call AnnouncementBuilder.build(null), and MainActivity calls build(this). The commands can probably run while parts of the app are still coming up, which is when a null conversation component is most likely. Leaving the flag clear in that case lets one of the following calls finish the job.

The second cause is the starting value of maxLogin. It is -1, and it only rises when an entry parses. If the config is just "oops", Integer.valueOf throws, the exception is logged, the map stays empty and maxLogin stays -1. With a login count of 5 the comparison 5 >= -1 holds and the option is marked. One bad config value therefore switches help messages off permanently for that user, and correcting the value later has no effect.

A partly readable config has a subtler version of this. With "1:a;x:b" only login 1 is read, so maxLogin is 1 and login 1 marks the option. If the second entry is later corrected to "4:b", that user never sees b. Nobody can know from the readable half what the highest login was meant to be, so I do not want to draw a permanent conclusion from it.

My approach is to turn the parsed config into a small private type, HelpMessageSchedule, that answers two questions: which keys belong to a given login, and whether that login finishes the schedule. Its isFinishedAt method requires that every entry was read, that at least one entry exists, and that the login has reached the last configured one. The non-empty condition matters by itself, since a value of ";" splits into no entries at all and raises no exception.

I considered simply moving the null check above the markOption call. That cures the first loss but leaves the -1 trap, and tracking unreadable entries inline would add yet another local variable to a method that already mixes parsing, eligibility and delivery. Keeping the parse state beside the rule that uses it makes that rule readable in one expression. It also lets the method body read in the order things should happen: look up, add, then record.

With the new order, login 3 and "1:a,b;3:c" without conversation use cases gives keys [c], addHelpMessages returns false, and the method returns false before reaching the option. When a later call finds the use cases present, c is localized and added, isFinishedAt(3) is true, and the option is marked. For "oops" at login 5 there are no keys, isFinishedAt(5) is false, and the method returns true with nothing recorded. For "1:a;x:b" at login 1, a is added and the option stays open.

Some results must not move. Only an exact login count matches, so login 2 with the example config still adds nothing and returns true. When a login count is repeated, the last entry's keys still replace the earlier ones. A bad entry is still logged through CrashCollector and the remaining entries are still used. If nothing is due at a login past the last configured one, a missing conversation component is irrelevant, and a fully read schedule is still marked as finished.

Recording after delivery has its own price. If the process dies between addSystemUserMessage and markOption, the same messages can be added again while the login count is unchanged. I prefer that narrow chance of a repeat to the present certainty of a loss. The window is only a few statements long, and logins below the highest one already have no permanent record to protect them.

There is also a cost for a config that stays broken. Its option is never marked, so it is parsed and its bad entries logged again after each reset or restart. While the due messages cannot be added, this happens on every build call, because the flag stays clear. The config is a short string and the log entries point at something that needs correcting, so I accept that.

The retry has a limit that I leave alone. It helps as long as the login count is the same, because matching is exact. If a whole session passes without conversations and the user comes back with a higher count, the missed keys are not made up for. Doing that would need a stored record of which logins were served, which is a new piece of saved data and a larger decision. Users whose option is already marked also stay marked, since the stored option cannot tell a real finish from a false one.

A test should pin down the order first: with the conversation use cases absent at login 3, the option is unmarked, and a second call with them present adds c once and marks it. Next come "oops", ";" and "1:a;x:b", none of which may mark the option. Finally, login 2 with the example config should add nothing and leave the option open, while login 4 should add nothing and mark it. The comments on the flag and on the return value need to mention the new false case, because they now describe when a retry happens.

@@ -5,7 +5,9 @@
  * entry whose show count, enter count and isPossibleToShow checks all pass; that entry is marked
  * shown and its dialog opens. Two volatile flags allow at most one successful pass each for
  * announcements and for help messages until reset() clears them. handleAnalyzeContactsClick marks
- * an option that makes isPossibleToShow refuse the contacts prompt from then on.
+ * an option that makes isPossibleToShow refuse the contacts prompt from then on. Help messages that
+ * are due but cannot be added yet do not use up their pass, and they count as finished for good
+ * only when the whole config was read and its last login count is reached.
  */
 package drug.vokrug.utils;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds announcements.
@@ -66,7 +69,8 @@
     private static volatile boolean isAnnouncementsShown = false;
     /**
      * Set once internalCreateHelpMessages returns true, which it also does when no message matched
-     * the current login count.
+     * the current login count. Messages that are due but could not be added leave it clear, so the
+     * next build() tries them again.
      */
     private static volatile boolean isHelpMessagesShown = false;
 
@@ -155,8 +159,8 @@
     /**
      * Adds the help messages configured for the current login count as system user messages.
      *
-     * @return {@code false} if help messages were already added or {@link Config#MESSAGE_HELP} is empty,
-     * else {@code true}.
+     * @return {@code false} if help messages were already added, {@link Config#MESSAGE_HELP} is empty
+     * or messages are due but cannot be added yet, else {@code true}.
      */
     private static boolean internalCreateHelpMessages() {
         // A stored option means the help messages were finished for good, so the config is not
@@ -173,24 +177,7 @@
             return false;
         }
 
-        // Example: "1:a,b;3:c" gives {1=[a,b], 3=[c]} and a maxLogin of 3. If a login count
-        // repeats, the last entry's keys replace the earlier ones.
-        final String[] entries = configValue.split(";");
-        final HashMap<Integer, String[]> localeIdMap = new HashMap<>();
-
-        int maxLogin = -1;
-        for (String entry : entries) {
-            try {
-                final String[] entryParts = entry.split(":");
-                final int login = Integer.valueOf(entryParts[0]);
-                localeIdMap.put(login, entryParts[1].split(","));
-                if (login > maxLogin) {
-                    maxLogin = login;
-                }
-            } catch (Throwable th) {
-                CrashCollector.logException(th); // don't mind if something unexpected happen
-            }
-        }
+        final HelpMessageSchedule schedule = HelpMessageSchedule.parse(configValue);
 
         // Without a current user, the login count comes from the database's enter counter instead.
         final CurrentUserInfo currentUserInfo = Components.getCurrentUser();
@@ -201,23 +188,34 @@
             curLogin = (int) currentUserInfo.getLoginCount();
         }
 
-        // Reaching the highest configured login marks the option, so later runs skip parsing. If
-        // no entry was valid, maxLogin stays -1 and any count of -1 or more marks it.
-        if (curLogin >= maxLogin) {
-            OptionsStorage.getInstance().markOption(OptionsStorage.ADD_HELP_MESSAGES_PAIR);
-        }
-
         // Only an exact login count matches. With the example config, login 2 adds nothing but
         // still returns true.
-        final String[] localeIds = localeIdMap.get(curLogin);
+        final String[] localeIds = schedule.getKeys(curLogin);
+        // Returning false keeps isHelpMessagesShown clear and the option unmarked, so the next
+        // build() tries the same messages again.
+        if (localeIds.length > 0 && !addHelpMessages(localeIds)) {
+            return false;
+        }
+
+        // Marked only after the due messages were added, so that later runs skip parsing.
+        if (schedule.isFinishedAt(curLogin)) {
+            OptionsStorage.getInstance().markOption(OptionsStorage.ADD_HELP_MESSAGES_PAIR);
+        }
+        return true;
+    }
+
+    /**
+     * Localizes the keys and adds them to the system user's conversation.
+     *
+     * @return {@code false} if conversations are not available yet, else {@code true}.
+     */
+    private static boolean addHelpMessages(String[] localeIds) {
         final IConversationUseCases conversationUseCases = Components.getConversationUseCases();
-        // Returning true here still sets isHelpMessagesShown, so nothing is tried again until
-        // reset().
-        if (localeIds == null || localeIds.length <= 0 || conversationUseCases == null) {
-            return true;
-        }
-
-        List<String> messages = new ArrayList<>();
+        if (conversationUseCases == null) {
+            return false;
+        }
+
+        final List<String> messages = new ArrayList<>();
         for (String localeId : localeIds) {
             messages.add(L10n.localize(localeId));
         }
@@ -353,4 +351,60 @@
             isAnnouncementsShown = internalShowAnnouncements(activity);
         }
     }
+
+    /**
+     * Localization keys of the help messages by login count, as read from
+     * {@link Config#MESSAGE_HELP}. For example, "1:a,b;3:c" gives {1=[a,b], 3=[c]} and a last
+     * login of 3.
+     */
+    private static final class HelpMessageSchedule {
+        private static final String[] NO_KEYS = new String[0];
+
+        private final Map<Integer, String[]> keysByLogin = new HashMap<>();
+        private int lastLogin = -1;
+        /**
+         * Cleared by the first entry that cannot be read, since the real last login is then unknown.
+         */
+        private boolean fullyRead = true;
+
+        /**
+         * Reads every entry it can; the others are logged and left out.
+         */
+        static HelpMessageSchedule parse(String configValue) {
+            final HelpMessageSchedule schedule = new HelpMessageSchedule();
+            for (String entry : configValue.split(";")) {
+                try {
+                    schedule.addEntry(entry);
+                } catch (Throwable th) {
+                    schedule.fullyRead = false;
+                    CrashCollector.logException(th); // the other entries are still usable
+                }
+            }
+            return schedule;
+        }
+
+        private void addEntry(String entry) {
+            final String[] entryParts = entry.split(":");
+            final int login = Integer.parseInt(entryParts[0]);
+            // If a login count repeats, the last entry's keys replace the earlier ones.
+            keysByLogin.put(login, entryParts[1].split(","));
+            lastLogin = Math.max(lastLogin, login);
+        }
+
+        /**
+         * @return keys configured for exactly this login count, empty if there are none.
+         */
+        String[] getKeys(int login) {
+            final String[] keys = keysByLogin.get(login);
+            return keys == null ? NO_KEYS : keys;
+        }
+
+        /**
+         * @return {@code true} if no later login can have messages. A config that is empty or was
+         * read only in part never finishes, so a corrected one can still take effect.
+         */
+        boolean isFinishedAt(int login) {
+            return fullyRead && !keysByLogin.isEmpty() && login >= lastLogin;
+        }
+    }
 }
